The cockpit lets callers make an activity set, a unit procedure, or an operation together with its unit procedure uninterruptible, but switching back is a separate call that each caller must remember. For two of the three, the caller must also carry the returned Long across to it. If the work in between throws, a plain sequence of calls leaves the state uninterruptible. Callers should be able to hand the cockpit a piece of work and have it run protected in any of the three ways, with interruptibility restored however the work ends. Existing cockpit implementations and callers must keep working unchanged.

The cockpit exposes uninterruptible state as pairs of independent calls. makeActivitySetUnInterruptible takes a step and returns nothing, and makeActivitySetInterruptible takes no argument. The unit procedure pair works differently: the first call returns a Long and the second takes one. The combined operation and unit procedure pair follows the same Long pattern. Nothing in the interface connects the two halves of a pair except the names and the comments, so the caller alone is responsible for making the second call.

That matters most when the protected work fails. Suppose a caller makes a unit procedure uninterruptible and gets 42 back, then runs work that throws an IllegalStateException, with the release written as the next statement. The exception leaves the method before makeRtUnitProcedureInterruptible(42) is reached, and the unit procedure stays uninterruptible. A careful caller can write try and finally, but has to do so at every place, and has to choose the right release method and pass the right Long each time.

I want the interface to offer the bracket itself, once per pair: three methods that take the step and a Runnable, switch to uninterruptible, run the work and switch back in a finally block. With the same example, runWithRtUnitProcedureUnInterruptible keeps the 42 in a local variable, the work throws, the finally block calls makeRtUnitProcedureInterruptible with 42, and the IllegalStateException then reaches the caller. When the work finishes normally, the same release happens and the method simply returns.

These have to be default methods. ICockpitController extends this interface, and there are probably concrete cockpits beneath it, so a new abstract method would break every implementing class. The bodies need only methods the interface already declares, so each implementation keeps its own meaning of uninterruptible and gains the bracket for free. This does require a Java 8 source level, which still has to be checked against the build. I considered returning a closeable handle for use in a try statement, but that needs another type and still lets a caller forget to close it. A Runnable leaves nothing to forget.

The order around the try block is deliberate. The switch to uninterruptible comes before it, so if that call itself throws, no release is attempted for a state that was never reached, and in the two Long cases there would be no value to release with. The Long is handed back exactly as received, without interpretation, because the interface says nothing about special values. If both the work and the release throw, the release exception is the one the caller sees, which is ordinary finally behaviour and acceptable here.

Nesting needs a word of warning for the activity set variant. makeActivitySetInterruptible has no argument, so it cannot tell an inner bracket from an outer one, and an inner bracket that finishes would probably lift the protection while the outer work is still running. I state that in the comment instead of adding a counter, since an interface has no place for such state. The two Long variants each release with the value they obtained, so I put no such restriction on them.

The single calls stay as they are. Some protected stretches probably begin in one user event and end in another, and a Runnable cannot span that. The comments on makeRtUnitProcedureUnInterruptible and makeActivitySetInterruptible gain a pointer to the bracketed form, so that someone reading the raw calls finds the safer one. The activity set bracket goes after isSwitchAllowedTo, because the comment on makeActivitySetUnInterruptible speaks of the next two methods, and a method placed among them would make it wrong.

A test can use a recording cockpit whose uninterruptible calls return a known Long. For each of the three variants it should pin down the order of switch, work and release, that the release receives the same Long where there is one, and that a throwing work still leads to exactly one release with its exception passed on. One more case should let the switch itself throw and check that neither the work nor the release runs.

@@ -203,6 +203,7 @@
 	/**
 	 * Returns a Long, while makeActivitySetUnInterruptible returns nothing. Each Long-returning
 	 * uninterruptible method here has a matching interruptible method that takes a Long.
+	 * See {@link #runWithRtUnitProcedureUnInterruptible} for work that fits in one call.
 	 */
 	public Long makeRtUnitProcedureUnInterruptible(RuntimeActivitySetStep rtOpStep);	
 	
@@ -234,12 +235,30 @@
 	void makeActivitySetUnInterruptible(RuntimeActivitySetStep rtOpStep);
 	/**
 	 * Takes no argument, whereas makeActivitySetUnInterruptible takes the step.
+	 * See {@link #runWithActivitySetUnInterruptible} for work that fits in one call.
 	 */
 	void makeActivitySetInterruptible();
 	/**
 	 * Declares no exception, so the only way to report a refused switch is a false result.
 	 */
 	boolean isSwitchAllowedTo(RuntimeActivitySet activitySet);
+
+	/**
+	 * Runs the given work while the activity set is uninterruptible and makes it interruptible
+	 * again afterwards, even if the work throws. Do not nest these calls, because
+	 * makeActivitySetInterruptible cannot tell which call it belongs to.
+	 * 
+	 * @param rtOpStep the step to pass to makeActivitySetUnInterruptible
+	 * @param work the work to run on the calling thread
+	 */
+	public default void runWithActivitySetUnInterruptible(RuntimeActivitySetStep rtOpStep, Runnable work) {
+		makeActivitySetUnInterruptible(rtOpStep);
+		try {
+			work.run();
+		} finally {
+			makeActivitySetInterruptible();
+		}
+	}
 	
 	/**
 	 * Takes the same step type as makeRtUnitProcedureUnInterruptible and also returns a Long. Its
@@ -252,6 +271,31 @@
 	 */
 	public void makeRtUnitProcedureInterruptible(Long unitProcedureInUninterruptibleIdJobComplianceWorkflow);
 	public void makeRtOperationAndRtUnitProcedureInterruptible(Long rtOperationInUninterruptibleIdRtUPInInterruptibleIdJobComplianceWorkflow);
+
+	/**
+	 * Runs the given work while the unit procedure is uninterruptible and makes it interruptible
+	 * again afterwards, even if the work throws.
+	 */
+	public default void runWithRtUnitProcedureUnInterruptible(RuntimeActivitySetStep rtOpStep, Runnable work) {
+		Long uninterruptibleId = makeRtUnitProcedureUnInterruptible(rtOpStep);
+		try {
+			work.run();
+		} finally {
+			makeRtUnitProcedureInterruptible(uninterruptibleId);
+		}
+	}
+
+	/**
+	 * Same as runWithRtUnitProcedureUnInterruptible, but for the operation and its unit procedure.
+	 */
+	public default void runWithRtOperationAndRtUnitProcedureUnInterruptible(RuntimeActivitySetStep rtOpStep, Runnable work) {
+		Long uninterruptibleId = makeRtOperationAndRtUnitProcedureUnInterruptible(rtOpStep);
+		try {
+			work.run();
+		} finally {
+			makeRtOperationAndRtUnitProcedureInterruptible(uninterruptibleId);
+		}
+	}
 	
 	/**
 	 * Determines if the cockpit contains any running operation. If
